Today the report screen never checks what the server says about the report itself. Whatever comes back, the progress dialog closes and the screen navigates up. The user cannot tell whether the report went through, and a rejected report is silently lost together with the text they typed.

The screen should confirm a successful report before leaving. When the server refuses the report, it should say so and keep the form as it is, so the user can send it again. This should work the same way whether or not images were attached.

Both ways of submitting end in the same call: mViewModel.report(token, requestBody). The report goes out at once when no image is picked, and after the last upload in uploadImages when there are images. Each path builds its own CommitReportBean, turns it into JSON and observes the result. Both observers do the same thing: they dismiss progressDialog and call navigateUp on the pay_nav or bottom_nav controller, depending on whether the host is a PayProcessActivity. The no-image observer even says so in its comment: the response content is not inspected, and any emitted value closes the dialog and leaves the screen.

That is the gap. The upload step already treats the response seriously. It compares imgBeanApiResponse.error_code with 200 and, on any other code, dismisses the dialog and shows "图片上传失败" without going further. The report step has no such check. Take a report with no images where the server answers with a code other than 200. Today the dialog closes, the fragment pops off the back stack, and the user's text and ticked reasons are gone with no message at all. The same happens after three images have uploaded successfully. The user sees "图片上传成功" and is then moved back, with no hint that the report itself failed.

What I want is simple. Code 200 means the report is accepted: the dialog closes, the user sees a short confirmation, and the screen navigates up as before. Any other code closes the dialog, shows a failure toast asking the user to try again, and returns without navigating. The EditText keeps its text, the checkboxes stay ticked and selectList keeps the picked images, so pressing submit again resends the same report. ApiResponse carries error_code whatever its type parameter, since the upload path reads it on ApiResponse<ImgBean>. The report response probably follows the same convention of 200 for success.

Because the two report observers are identical apart from the image array, putting the check into both copies would keep two blocks in step by hand. That duplication is already a hazard. I would rather have one private method that takes the image URLs, or null, builds the CommitReportBean from target_id, target_from, items and the current text, posts it, and handles the response. The no-image branch then calls it with null, which is exactly what it passes to the bean today. The end of the upload chain calls it with mLocalImgs. The body of the request stays byte for byte what it is now, so nothing the server relies on changes.

The navigation part moves into that method unchanged, still choosing R.id.pay_nav inside PayProcessActivity and R.id.bottom_nav elsewhere. The comment about which back stack is popped goes with it. The comment in the no-image branch that claims the content is not inspected becomes false and goes away. The comment in uploadImages that speaks of the same report call as the no-image path needs rewording so it says the same call and checks. The class header also promises that the dialog closes and the screen navigates up whenever the report call responds. It has to say that this happens only on code 200, and that any other code leaves the form in place.

One edge case is retrying after a failed report that carried images. The submit handler clears mBodyList and mRemoteImgs, resets number to 0 and rebuilds the parts from selectList. A retry therefore uploads every image again before posting, instead of reusing the URLs from the first attempt. Reusing them would be cheaper, but it would need extra state that says whether the current URLs still match selectList. The user can add images between attempts, and stale URLs would then go out silently. Re-uploading is the behaviour the existing comment on the submit handler already describes ("A new submit uploads this list afresh"), so I keep it.

Another point is the dialog. A new ProgressDialog is created on every submit and dismissed in every response branch, including the new failure branch, so a failed attempt never leaves a spinner on screen. Each retry observes a fresh LiveData from mViewModel.report, probably a new one per call. An earlier failed attempt's observer therefore will not fire again and navigate away later. That is worth confirming in the view model, but nothing here relies on reusing one LiveData.

For the success case I add a toast "举报成功" before navigating. With images, the user now sees "图片上传成功" and then "举报成功". Without images, they see only the second. The failure text is "举报失败,请重试". ToastUtils.s is already used for every other message in this fragment except the plain "权限被拒" denial, which uses Toast.makeText, so the new messages look the same as the rest. The only visible changes for callers are these two toasts and the screen staying open on a refused report. ReportActivity creates the fragment with the empty constructor, and that path is untouched.

Concretely: with no images and a response code of 500, the old lines dismiss the dialog and navigate up. The new lines dismiss it, toast "举报失败,请重试" and leave the form filled in. With two images that upload with code 200 and a report answered with 200, mRemoteImgs reaches size 2. The report is posted with both URLs, the user sees "图片上传成功" and then "举报成功", and the screen navigates up just as it does today.

A test should cover four things. First, a response code other than 200 from the report call dismisses the dialog, shows the failure toast and does not call navigateUp, in both the no-image path and the image path. Second, code 200 shows the success toast and navigates up on the controller that matches the host activity. Third, the posted JSON still carries null images when nothing is picked. Fourth, when images are attached, the URLs still appear in upload order.

@@ -4,8 +4,10 @@
  * to nine images through a picker that is opened only once camera and storage permissions are
  * held. On submit with no images the report JSON is posted at once. With images, each compressed
  * file becomes a multipart part; uploadImages sends them one after another, collects the returned
- * URLs and posts the report with them after the last. When the report call responds, the dialog
- * closes and the screen navigates up in the nav host that fits the host activity.
+ * URLs and posts the report with them after the last. When the report call answers with code 200,
+ * the dialog closes, the user is told and the screen navigates up in the nav host that fits the
+ * host activity; any other code closes the dialog, tells the user and leaves the form filled in so
+ * the report can be sent again.
  */
 package cn.calvazo.hongxing.moudle.training;
 
@@ -245,24 +247,7 @@
 
                 } else {
                     // With no images the report goes out at once with null as the image array.
-                    CommitReportBean commitReportBean = new CommitReportBean(target_id, target_from, items, etReport.getText().toString(), null);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(commitReportBean));
-                    mViewModel.report(token, requestBody).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
-                            // The response content is not inspected: any emitted value closes the
-                            // dialog and leaves the screen.
-                            progressDialog.dismiss();
-                            // Inside PayProcessActivity the back stack of the pay_nav host is
-                            // popped, otherwise that of bottom_nav.
-                            if (getActivity() instanceof PayProcessActivity) {
-                                Navigation.findNavController(getActivity(), R.id.pay_nav).navigateUp();
-                            } else {
-                                Navigation.findNavController(getActivity(), R.id.bottom_nav).navigateUp();
-
-                            }
-                        }
-                    });
+                    commitReport(null);
 
                 }
 
@@ -458,6 +443,35 @@
     }
 
 
+    /**
+     * Posts the report with the given image URLs, or null when no image was picked. Only a
+     * response with code 200 leaves the screen; any other code dismisses the dialog, tells the
+     * user and keeps the text, reasons and images so the report can be submitted again.
+     */
+    private void commitReport(String[] imgs) {
+        CommitReportBean commitReportBean = new CommitReportBean(target_id, target_from, items, etReport.getText().toString(), imgs);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(commitReportBean));
+        mViewModel.report(token, requestBody).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
+                progressDialog.dismiss();
+                if (testBeanApiResponse.error_code != 200) {
+                    ToastUtils.s(getActivity(), "举报失败,请重试");
+                    return;
+                }
+                ToastUtils.s(getActivity(), "举报成功");
+                // Inside PayProcessActivity the back stack of the pay_nav host is popped,
+                // otherwise that of bottom_nav.
+                if (getActivity() instanceof PayProcessActivity) {
+                    Navigation.findNavController(getActivity(), R.id.pay_nav).navigateUp();
+                } else {
+                    Navigation.findNavController(getActivity(), R.id.bottom_nav).navigateUp();
+
+                }
+            }
+        });
+    }
+
     private void uploadImages(List<MultipartBody.Part> mBodyList) {
         // Uploads the part at index number, and each successful response uploads the next, so
         // parts go out one at a time in order. Example with three images: responses for parts 0, 1
@@ -480,23 +494,9 @@
                         ToastUtils.s(getActivity(), "图片上传成功");
                         // The URL list becomes the image array of the report body.
                         mLocalImgs = mRemoteImgs.toArray(new String[mRemoteImgs.size()]);
-                        CommitReportBean commitReportBean = new CommitReportBean(target_id, target_from, items, etReport.getText().toString(), mLocalImgs);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(commitReportBean));
-                        // Same report call and navigation as the no-image path, now carrying the
-                        // uploaded URLs.
-                        mViewModel.report(token, requestBody).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
-                                progressDialog.dismiss();
-                                if (getActivity() instanceof PayProcessActivity) {
-                                    Navigation.findNavController(getActivity(), R.id.pay_nav).navigateUp();
-                                } else {
-                                    Navigation.findNavController(getActivity(), R.id.bottom_nav).navigateUp();
-
-                                }
-                            }
-
-                        });
+                        // Same report call, response check and navigation as the no-image path,
+                        // now carrying the uploaded URLs.
+                        commitReport(mLocalImgs);
 
                     }
 
